The unavailable-items dialog repeats itself in several places. The title text is built in two branches that format items identically, with 5 in the condition and 4 in the list length to be kept in step by hand. The primary, secondary and close controls each spell out their own logging and dismissal, and the click handlers accept a view they never use. Tidy this up so that each rule is stated once and is easy to change safely. Displayed texts, analytics events, callback order, dismissal behaviour and everything that callers or subclasses use must stay exactly as they are.

The main trouble is in onViewCreated. It assigns binding.titleView.text in two branches, and both join the items with a newline and format each one through StringIds.itemUnavailableFormat. The only real differences are that the longer case takes the first four items and appends StringIds.moreItemsSuffix. Someone who changes the separator or the format has to remember to do it twice, and nothing in the code enforces that.

The limit itself is also stated twice, in two forms. The condition is size >= 5 and the list is cut with take(4). These agree today, but only because 5 is 4 plus 1. If a maintainer raised take(4) to take(5) and forgot the condition, a list of exactly five items would show all five and still end with the suffix that announces more.

The second repetition is in the click handling. onPrimaryCtaClicked and onSecondaryCtaClicked both run a callback, log through AnalyticsTracker.getInstance().logCustomizationModalShown, and call dismiss() if a flag in weakActions is set. handleCloseClick does the same logging and then always dismisses. So three controls share one ending, and they differ only in the event name and in whether the dialog closes.

For the title I want a single private function that takes the item list and returns the text. It formats items.take(MAX_LISTED_ITEMS) in every case, and appends the suffix only when items.size is greater than MAX_LISTED_ITEMS. take does not fail on a shorter list, it simply returns all of it, so the short case needs no branch of its own for the formatting.

With six items A to F, the present code goes into the first branch because 6 >= 5, formats A, B, C and D on separate lines, and appends the suffix. The new code takes the same four items, formats them in the same way, and appends the suffix because 6 > 4. The resulting string is identical, including the absence of a newline between the fourth item and the suffix, which I deliberately leave alone because that spacing may live in the string resource.

The boundary is where a slip would hide. With exactly four items, 4 >= 5 is false today, so all four are listed with no suffix; afterwards take(4) returns all four and 4 > 4 is false, so the result is the same. With five items, both versions list four and add the suffix. With an empty list, joinToString gives an empty string in both versions, and no suffix is added.

For the controls I considered one function that receives the callback, the event name and the flag together, and rejected it. The present methods read the dismiss flag after the callback has run. If the flag were passed alongside the callback, it would be read before the callback, and a callback that installs different actions on the dialog would then see a different outcome. That is an unlikely use, but a tidy-up should not alter it.

So each open method keeps its own callback invocation as its first statement, and only the ending is shared. The shared function, logAndDismiss, takes the event name and a boolean. The argument weakActions.dismissOnPrimary is evaluated when logAndDismiss is called, which is after the callback has returned. Inside, the event is logged first and dismiss() follows only when the boolean is true.

As an example, take a primary click with dismissOnPrimary set to false. At present the callback runs, "update" is logged, and the dialog stays open. Afterwards the callback runs, logAndDismiss receives "update" and false, logs the event and skips dismiss(). For the close icon, the present handler logs "close" and dismisses; the new listener passes "close" and true, which does the same two things in the same order.

The handlers handlePrimaryClick, handleSecondaryClick and handleCloseClick exist only so that a function reference can match the listener signature, and none of them uses its View parameter. A lambda says the same thing directly. The listeners for the two buttons must still call onPrimaryCtaClicked and onSecondaryCtaClicked, because those methods are open and a subclass may override them. The three handlers are private, so nothing outside the class can depend on them.

The cached arguments are awkward in the same way: a Lazy object is held in argumentsLazy, and cachedArguments() exists only to unwrap its value. A delegated property does this in one declaration. It still calls the open readArguments() on first use and not during construction, which matters because the bundle is attached after the dialog object is created. I name it dialogArguments so that it does not collide with the arguments property that the fragment already has. If readArguments() throws, it still does so before the first text is set.

Two smaller spots belong to the same clean-up. onStart resolves dialog?.window twice in order to configure one window, so a single apply block on it is enough; if the window is null, neither setting is applied, as now. The Actions class carries an empty body that says nothing, and its constructor is complete without it. Its parameters and defaults stay untouched.

The public surface does not move. The two reorder fragments construct Arguments and Actions and pass them to show, and none of those signatures change. The open click methods keep their names and visibility. I keep requireContext().getString for the strings so that the lookup stays the same call, and the comment about the item counts moves to the function that now owns the rule, reworded to cover five items or more as well as the empty list.

A test should pin the title for zero, four, five and six items, since four and five sit on either side of the limit. It should also check, for each button, that the callback runs before the event is logged, and that the dialog stays open when the matching flag is false. A further check worth having is a callback that replaces the actions through setActions: the flag of the replacement should decide the dismissal, as it does today. The close icon needs only its event and its unconditional dismissal checked.

@@ -34,9 +34,7 @@
         val onSecondaryCtaClick: (ModifierUnavailableDialog) -> Unit = { },
         val dismissOnPrimary: Boolean = true,
         val dismissOnSecondary: Boolean = true
-    ) {
-
-    }
+    )
 
     /**
      * Held only in memory and never written to the bundle, so it must be set through setActions
@@ -45,10 +43,9 @@
     private lateinit var weakActions: Actions
     private lateinit var binding: FrameItemBinding
     /**
-     * Reads the bundle on first use only; later calls reuse the same Arguments.
-     */
-    private val argumentsLazy = lazy { readArguments() }
-    private fun cachedArguments(): Arguments = argumentsLazy.value
+     * Reads the bundle on first use only; later uses get the same Arguments.
+     */
+    private val dialogArguments: Arguments by lazy { readArguments() }
 
 
     companion object {
@@ -69,6 +66,11 @@
         }
 
         private const val ARGS_KEY = "args_key"
+
+        /**
+         * The title lists at most this many items; a longer list is cut and gets the suffix.
+         */
+        private const val MAX_LISTED_ITEMS = 4
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,53 +98,39 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.setLayout(
-            WindowManager.LayoutParams.MATCH_PARENT,
-            WindowManager.LayoutParams.WRAP_CONTENT
-        )
-        dialog?.window?.setBackgroundDrawableResource(ColorIds.res30)
+        dialog?.window?.apply {
+            setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT
+            )
+            setBackgroundDrawableResource(ColorIds.res30)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val arguments = cachedArguments()
-        binding.footerView.text = arguments.storeName
-        binding.detailView.text = arguments.productName
-        // With six items, the first four are formatted one per line and the suffix follows. With
-        // four items, all four are listed. An empty list leaves the text empty.
-        if (arguments.unavailableItems.size >= 5) {
-            binding.titleView.text =
-                (arguments.unavailableItems.take(4).joinToString("\n") {
-                    requireContext().getString(StringIds.itemUnavailableFormat, it)
-                }) + requireContext().getString(StringIds.moreItemsSuffix)
+        binding.footerView.text = dialogArguments.storeName
+        binding.detailView.text = dialogArguments.productName
+        binding.titleView.text = formatUnavailableItems(dialogArguments.unavailableItems)
+
+        // Both buttons delegate to the open methods, so subclasses can override the behaviour.
+        binding.primaryButton.setOnClickListener { onPrimaryCtaClicked() }
+        binding.secondaryButton.setOnClickListener { onSecondaryCtaClicked() }
+        binding.iconView.setOnClickListener { logAndDismiss("close", shouldDismiss = true) }
+    }
+
+    /**
+     * Formats the items one per line. With five items or more, the first four are listed and the
+     * suffix follows. With four items, all four are listed. An empty list gives an empty text.
+     */
+    private fun formatUnavailableItems(items: List<String>): String {
+        val listedItems = items.take(MAX_LISTED_ITEMS).joinToString("\n") {
+            requireContext().getString(StringIds.itemUnavailableFormat, it)
+        }
+        return if (items.size > MAX_LISTED_ITEMS) {
+            listedItems + requireContext().getString(StringIds.moreItemsSuffix)
         } else {
-            binding.titleView.text =
-                arguments.unavailableItems.joinToString("\n") {
-                    requireContext().getString(StringIds.itemUnavailableFormat, it)
-                }
-        }
-
-        // The click handlers drop the View and delegate to the open methods, so subclasses can
-        // override the behaviour.
-        binding.primaryButton.setOnClickListener(::handlePrimaryClick)
-
-        binding.secondaryButton.setOnClickListener(::handleSecondaryClick)
-
-        binding.iconView.setOnClickListener(::handleCloseClick)
-
-    }
-
-
-    private fun handlePrimaryClick(view: View) {
-        onPrimaryCtaClicked()
-    }
-
-    private fun handleSecondaryClick(view: View) {
-        onSecondaryCtaClicked()
-    }
-
-    private fun handleCloseClick(view: View) {
-        AnalyticsTracker.getInstance().logCustomizationModalShown("close")
-        dismiss()
+            listedItems
+        }
     }
 
     /**
@@ -151,16 +139,21 @@
      */
     open fun onPrimaryCtaClicked() {
         weakActions.onPrimaryCtaClick(this)
-        AnalyticsTracker.getInstance().logCustomizationModalShown("update")
-        if (weakActions.dismissOnPrimary) {
-            dismiss()
-        }
+        logAndDismiss("update", weakActions.dismissOnPrimary)
     }
 
     open fun onSecondaryCtaClicked() {
         weakActions.onSecondaryCtaClick(this)
-        AnalyticsTracker.getInstance().logCustomizationModalShown("change location")
-        if (weakActions.dismissOnSecondary) {
+        logAndDismiss("change location", weakActions.dismissOnSecondary)
+    }
+
+    /**
+     * Shared ending of every click: the event is logged first, then the dialog dismisses if
+     * shouldDismiss is set.
+     */
+    private fun logAndDismiss(eventName: String, shouldDismiss: Boolean) {
+        AnalyticsTracker.getInstance().logCustomizationModalShown(eventName)
+        if (shouldDismiss) {
             dismiss()
         }
     }
